The app bar color animation only ever blends the default color of each ColorStateList, so any state-specific entries in the start and end colors are ignored. An app bar that is, for example, selected, activated or disabled animates between the catch-all colors rather than the ones its color lists define for that state. Callers should be able to ask for the blend to use the colors that match the app bar's current drawable state, checked on every frame. Existing callers must keep today's default-color behavior unless they opt in.

Today the listener reads a Float fraction from the animator and passes it, together with startColor.getDefaultColor() and endColor.getDefaultColor(), to MaterialColors.e. The comment right above that call even admits it: state-specific colors in startColor and endColor play no part. The result is wrapped with ColorStateList.valueOf and handed on to the shape drawable and, when the attribute ids match, to the foreground tint. So whatever the two color lists say about pressed, selected, activated or disabled states is thrown away before the blend even starts.

The cause is simply that nothing in the listener knows which state to resolve against. The lists are stored as given, but the only lookup ever made on them is getDefaultColor, which ignores state entirely. The view that carries the relevant state is already a field, appBar, and View.getDrawableState() is the standard way to ask a view for its current state set. ColorStateList.getColorForState takes exactly that array plus a fallback color. Everything needed is therefore already at hand inside onAnimationUpdate; it is just not used.

I want this to be opt-in rather than a silent behavior change. A lift animation is probably started at the moment the app bar's lifted state flips, and if a color list carries an entry keyed on that very state, resolving both ends against the new state could collapse the start and end to the same color, turning the animation into a jump. Callers that build their lists with that in mind can ask for state resolution; everyone else keeps exactly the present blend. So the existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor passing false for a new final boolean field. The field is public final like the other fields, which matches how the class exposes its configuration.

The alternative the code might suggest is building an interpolated ColorStateList entry by entry, blending each state spec of the start list with the matching spec of the end list. That does not work with the public API: ColorStateList offers no public way to enumerate its state specs, and the two lists need not share the same specs at all. Resolving against the view's actual current state yields one color per end, which fits the existing flow of producing a single interpolated color, wrapping it with ColorStateList.valueOf and tinting with it.

The state array is read on every frame rather than once in the constructor. The header comment says all state is fixed in the constructor, and that remains true of the fields, but the app bar's drawable state can change while the animation runs, for instance when it becomes disabled mid-lift. Reading it per frame means the blend follows the view. The cost is one getDrawableState call per frame, which returns the view's cached array, and two getColorForState lookups; I keep the array in a local so both lists resolve against the same snapshot. When resolution is off I pass null to the helper and never call getDrawableState at all, so the opt-out path does no extra work beyond a branch.

A small private static helper keeps the two lookups symmetric: given a list and a possibly-null state array, it returns getDefaultColor when the array is null and otherwise getColorForState with the default color as the fallback. Using the default as the fallback matters for lists that have no entry matching the current state and no catch-all item; they then behave exactly as before instead of yielding some unrelated color.

For an example, take a start list with an entry for the selected state that is one color and a catch-all entry that is another, an end list with only a catch-all color, a fraction of 0.5, and an app bar whose drawable state includes selected. Under the present lines the blend is fed the start list's catch-all color and the end list's color, and the selected entry is never consulted. Under the new lines with resolution requested, the blend is fed the start list's selected color and the same end color, and that blend is what reaches the shape drawable and, when the attribute ids match, the foreground tint. With resolution not requested, or with an app bar that is not selected, the inputs are the same two colors as today, since the selected entry does not match and, for a list with a catch-all entry, the default color is probably that catch-all one.

Edge cases: lists built with ColorStateList.valueOf have a single state-independent color, so getColorForState returns that color for any state and enabling resolution changes nothing for them. An empty drawable state array matches only the wildcard items, which again probably lands on the default. The tint branch and the lift listener loop use interpolatedColor and shape exactly as they do now, so nothing there changes. The comment that says state-specific colors play no part becomes false and has to be rewritten, and so does the header comment that describes the frame as using the default colors.

Tests should pin down three things. First, the five-argument constructor yields the same interpolated color as before for a list with a state entry that matches the app bar's state, proving the default path is untouched. Second, with resolution requested, the same setup yields the blend of the state-matched color, with the foreground tint receiving the same value when the attribute ids match. Third, if the app bar's state changes between two update calls on the same instance, the second call reflects the new state, confirming the per-frame lookup.

No caller-visible name changes: the class, the existing fields and the existing constructor keep their signatures, and onAnimationUpdate still requires Float animated values and throws ClassCastException otherwise, as the comment there says.

@@ -1,9 +1,10 @@
 /*
  * Drives per-frame color updates of an AppBarLayout from a float animation. Each frame turns the
- * animated fraction and the default colors of two ColorStateLists into one color and hands it to
- * the MaterialShapeDrawable. It then tints the app bar's drawable when the attribute ids match,
- * and walks the lift listeners. All state is fixed in the constructor, so one instance serves one
- * start/end color pair.
+ * animated fraction and two colors taken from ColorStateLists into one color and hands it to the
+ * MaterialShapeDrawable. By default the lists' default colors are used; on request the colors are
+ * resolved against the app bar's current drawable state, read again on every frame. It then tints
+ * the app bar's drawable when the attribute ids match, and walks the lift listeners. All fields
+ * are fixed in the constructor, so one instance serves one start/end color pair.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A {@link ValueAnimator.AnimatorUpdateListener} that blends two colors of an
- * {@link AppBarLayout} during an animation, applies the result to the shape drawable
+ * {@link AppBarLayout} during an animation, optionally honoring the colors each list
+ * defines for the app bar's current drawable state, applies the result to the shape drawable
  * and, when its tint matches, to the app bar's foreground drawable, and notifies
  * the lift listeners.
  */
@@ -31,17 +33,33 @@
     public final ColorStateList endColor;
     public final MaterialShapeDrawable shape;
     public final Integer colorAttr;
+    public final boolean resolveForState;
 
     public AppBarColorAnimator(final AppBarLayout appBar,
                                final ColorStateList startColor,
                                final ColorStateList endColor,
                                final MaterialShapeDrawable shape,
                                final Integer colorAttr) {
+        this(appBar, startColor, endColor, shape, colorAttr, false);
+    }
+
+    /**
+     * Creates an animator that, when {@code resolveForState} is true, blends the colors that
+     * {@code startColor} and {@code endColor} define for the app bar's current drawable state
+     * instead of their default colors. The state is read on every animation frame.
+     */
+    public AppBarColorAnimator(final AppBarLayout appBar,
+                               final ColorStateList startColor,
+                               final ColorStateList endColor,
+                               final MaterialShapeDrawable shape,
+                               final Integer colorAttr,
+                               final boolean resolveForState) {
         this.appBar = appBar;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
         this.colorAttr = colorAttr;
+        this.resolveForState = resolveForState;
     }
 
     @Override
@@ -53,12 +71,14 @@
         // ClassCastException.
         final float fraction = (Float) animation.getAnimatedValue();
 
-        // Only each list's default color is used; state-specific colors in startColor and endColor
-        // play no part.
+        // Without resolveForState only each list's default color is used. With it, both lists are
+        // resolved against the same snapshot of the app bar's drawable state, falling back to the
+        // default color when no entry matches.
+        final int[] drawableState = resolveForState ? appBar.getDrawableState() : null;
         interpolatedColor = MaterialColors.e(
                 fraction,
-                startColor.getDefaultColor(),
-                endColor.getDefaultColor());
+                resolveColor(startColor, drawableState),
+                resolveColor(endColor, drawableState));
 
         final ColorStateList interpolatedColorStateList = ColorStateList.valueOf(interpolatedColor);
 
@@ -87,4 +107,12 @@
             }
         }
     }
+
+    private static int resolveColor(final ColorStateList colors, final int[] drawableState) {
+        final int defaultColor = colors.getDefaultColor();
+        if (drawableState == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(drawableState, defaultColor);
+    }
 }
